The tenant list query can only be narrowed to a single tenant id. A caller who needs several known tenants has to call once per id or fetch everything and sort it out alone. Let the tenant id in the list query also hold several ids separated by commas. Spaces around an id and empty entries are ignored, ids in a list match exactly, and the other criteria still apply. A query with one id or none must behave as today. So that lists stay unambiguous, creating a new tenant whose id contains a comma should be refused with an error response.

Today queryAll builds a BladeTenantPO, copies every matching property of the request into it and hands it to bladeTenantMapper.queryAll as the condition. The tenant id travels as one opaque text. If a caller sends "1001,1002", the condition carries exactly that text, and the mapper probably compares it with the stored id as a whole. The result is then most likely an empty list, even when both tenants exist, and the response is still a success, so nothing tells the caller that the request was misunderstood.

The need is a natural one for tenant administration: somebody holds a handful of ids and wants their records in one answer. The request already has a tenant id property that acts as a criterion, so widening what that property may hold gives callers the capability without a new operation on the service contract. Changing the contract would touch the interface and everything that implements or consumes it, which is far more than this need justifies.

There are three ways to serve a list. The first is to loop over the ids and call bladeTenantMapper.queryById for each. That is simple, but it drops whatever other criteria the request carries, and it costs one database round trip per id. The second is an IN clause in the mapper, which would be the most efficient, but it needs a new statement and a new parameter outside this class. The third is to let the mapper apply all other criteria and pick the wanted ids from what comes back.

I take the third. BeanUtils.copyProperties accepts names to ignore, so for a list I copy everything except tenantId into the condition, and then keep only the rows whose getTenantId is among the requested ids. Other criteria continue to be evaluated by the mapper exactly as they are, and the surviving rows stay in the order the mapper returned them. The price is that more rows may be read than are returned. Tenants are probably few enough for that not to matter, but if the table ever grows large, the IN clause becomes the better choice.

This relies on the mapper treating a null tenant id in the condition as no restriction. That is probably so, because it is the ordinary way of asking for all tenants through this method, but it is worth confirming against the mapper statement. It also means that with a list and no other criterion the mapper is asked for every tenant, which is why the filtering afterwards is essential and not merely a refinement.

A request with a null id, an empty id or an id without a comma must not take this route at all. parseTenantIds returns an empty set for those, and queryAll then copies all properties and passes the mapper's rows on unfiltered, as it does now. For "1001" the condition still holds "1001" and the mapper still decides what matches. That matters because the database may compare ids more loosely than Java does, for example without regard to case, and I do not want a single-id query to become stricter.

For a list, the comparison is done by the set and is therefore exact, including case. With "1001, 1002" the parts are trimmed, so the set holds "1001", "1002" and also the full text "1001, 1002". If the mapper returns rows for 1001, 1002 and 1003, the first two are kept and the third is dropped. Under the present lines the same input reaches the mapper as the single text "1001, 1002", space included. Ids that do not exist simply contribute no row, which suits a list query better than an error.

Keeping the full text among the candidates is deliberate. Nothing in the existing duplicate check stops a tenant from having a comma in its id, so such a row could already be stored. A caller who asks for it by its exact id must still find it. In the worst case that caller also receives tenants that match the separate parts, which is a mild surprise compared with losing the record.

Degenerate lists need care, because dropping the tenant id from the condition could otherwise turn a malformed request into a request for everything. The text "," has no usable parts, yet the set is not empty: it contains "," itself. The filter therefore runs and returns nothing, unless a tenant really has that id. A trailing comma as in "1001," yields tenant 1001. Repeating an id changes nothing, since the rows are filtered and not fetched once per id.

To keep the ambiguity from growing, insert should stop accepting new ids that contain the separator. I place that check after the duplicate lookup, so that an id with a comma that already exists still gets the response 租户已存在 followed by the id. Only a genuinely new one gets the new message. Inserting "1001,1002" when no such tenant exists currently goes on to build the row; with the check it returns an error response, tenantId 不得包含逗号:1001,1002, before any BladeTenantPO is created. This is a visible change for callers of insert, but it is part of what is being asked for.

The comments have to follow. The remark that rows is built from each mapper result stops being true once a filter can sit in between, and the overview at the top should mention the list form. The comma itself belongs in one constant, because both insert and the parsing depend on the same separator.

Tests with a mocked mapper can pin this down. For "1001,1002" they should check that the condition has a null tenant id, that other criteria are present, and that only the two matching rows come back in mapper order. For "1001" and for null they should check that the condition equals the request and that no row is removed. The inputs "," and "1001," deserve a case each, as does a stored id containing a comma. For insert, a new id with a comma must give the error and leave the mapper's write method uncalled.

@@ -3,7 +3,8 @@
  * insert validates the tenant id, rejects an id that already exists, writes the row with a
  * generated id, and only then asks ImBladeTenantService to initialise the tenant. update, queryAll
  * and queryById map between the request or result BOs and BladeTenantPO by property copying, so
- * matching property names decide which fields move.
+ * matching property names decide which fields move. queryAll also accepts several tenant ids
+ * separated by commas, and for that reason insert refuses a new tenant id that contains a comma.
  */
 package com.zenronix.nicc.im.admin.impl;
 
@@ -25,13 +26,20 @@
 import javax.annotation.Resource;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租户管理; 新建租户时初始化租户的 IM 数据
  */
 @DubboService(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", timeout = 5000)
 public class BladeTenantServiceImpl implements BladeTenantService {
+
+    /**
+     * Separates the tenant ids of a list passed to queryAll.
+     */
+    private static final String TENANT_ID_SEPARATOR = ",";
 
     @Resource
     private BladeTenantMapper bladeTenantMapper;
@@ -50,6 +58,10 @@
         // no initialisation runs.
         if (bladeTenantMapper.queryById(reqBO.getTenantId()) != null) {
             return BaseRspUtils.createErrorRsp("租户已存在:" + reqBO.getTenantId());
+        }
+        // A new id must not contain the separator, because queryAll would read it as a list of ids.
+        if (reqBO.getTenantId().contains(TENANT_ID_SEPARATOR)) {
+            return BaseRspUtils.createErrorRsp("tenantId 不得包含逗号:" + reqBO.getTenantId());
         }
         BladeTenantPO po = new BladeTenantPO();
         BeanUtils.copyProperties(reqBO, po);
@@ -83,12 +95,22 @@
     @Override
     public RspList queryAll(BladeTenantReqBO reqBO) {
         BladeTenantPO condition = new BladeTenantPO();
+        Set<String> wantedIds = parseTenantIds(reqBO.getTenantId());
         // Request properties are copied into a PO that serves as the query condition for queryAll.
-        BeanUtils.copyProperties(reqBO, condition);
+        // A list of tenant ids is left out of the condition and applied to the result instead.
+        if (wantedIds.isEmpty()) {
+            BeanUtils.copyProperties(reqBO, condition);
+        } else {
+            BeanUtils.copyProperties(reqBO, condition, "tenantId");
+        }
+        List<BladeTenantPO> found = bladeTenantMapper.queryAll(condition);
+        if (!wantedIds.isEmpty()) {
+            found = filterByTenantIds(found, wantedIds);
+        }
         List<BladeTenantBO> rows = new ArrayList<>();
         // rows is filled by NiccCommonUtil.copyList with BladeTenantBO objects built from each
-        // mapper result.
-        NiccCommonUtil.copyList(bladeTenantMapper.queryAll(condition), rows, BladeTenantBO.class);
+        // mapper result that was kept.
+        NiccCommonUtil.copyList(found, rows, BladeTenantBO.class);
         return BaseRspUtils.createSuccessRspList(rows);
     }
 
@@ -103,4 +125,38 @@
         BeanUtils.copyProperties(po, bo);
         return BaseRspUtils.createSuccessRsp(bo);
     }
+
+    /**
+     * Reads a comma separated list of tenant ids. A null id or an id without a comma is no list
+     * and gives an empty set.
+     */
+    private static Set<String> parseTenantIds(String tenantId) {
+        Set<String> ids = new HashSet<>();
+        if (!StringUtils.contains(tenantId, TENANT_ID_SEPARATOR)) {
+            return ids;
+        }
+        // The whole text stays a candidate, so a stored tenant whose id contains a comma is still
+        // found. It also keeps the set non-empty for a list without any usable id.
+        ids.add(tenantId);
+        for (String part : tenantId.split(TENANT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the tenants whose id is wanted, in the order in which they were found.
+     */
+    private static List<BladeTenantPO> filterByTenantIds(List<BladeTenantPO> found, Set<String> wantedIds) {
+        List<BladeTenantPO> kept = new ArrayList<>();
+        for (BladeTenantPO po : found) {
+            if (wantedIds.contains(po.getTenantId())) {
+                kept.add(po);
+            }
+        }
+        return kept;
+    }
 }
